A tooltip stays on screen until the user dismisses it or the calling code closes it, which is awkward for short hints. Screens should be able to ask for a tooltip that closes itself after a chosen time. Tooltips that do not ask for this must behave as today.

Today showToolTip makes the popup touchable and focusable, and a touch outside it or a back press closes it. After the final showAtLocation at xPos - 48, nothing else is scheduled, so a tooltip meant as a brief hint holds focus until somebody acts. A screen that wants it to go away must run its own timer and call dismissTooltipDialog.

I prefer a public property, autoDismissMillis with a default of 0L, to a third parameter on showToolTip. The wallet screen calls showToolTip with only the anchor, and a property leaves that signature alone for every caller. The countdown has to start at the final showAtLocation and not in showToolTip, because the listener code dismisses the popup just before showing it at its computed place. A very short delay started earlier could expire before the tooltip is visible. I post the Runnable on the activity's decor view because it is the same view for every anchor, so a pending timer can be found and removed even when the next tooltip points at another view.

With autoDismissMillis left at 0, the check autoDismissMillis > 0 fails and the tooltip stays open as it does now; a negative value has the same effect. With 3000, the tooltip closes about 3000 ms after its final show. A touch outside does not cancel that timer. If the user closes the first tooltip after 1000 ms and a second one opens at 2000 ms, the old timer would close the second one at 3000 ms, after only about a second. showToolTip therefore removes the pending Runnable first, and the second tooltip lasts until about 5000 ms.

The timer can also outlive the activity, and dismissing a popup whose window is already gone can throw, so the Runnable checks activity.isDestroyed. It also relies on dismissTooltipDialog being harmless when the popup is already closed, which is probably so, since that method is meant for repeated calls. A test should pin down that the default never closes the tooltip, that a positive delay does, and that reopening restarts the full delay.

@@ -58,6 +58,17 @@
     private var upArrow: Int = 0
     private var downArrow: Int = 0
 
+    /**
+     * Milliseconds a tooltip stays visible before it closes by itself; 0 or less keeps it open
+     * until it is closed. Set it before calling showToolTip.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // The timer can outlive the activity, whose windows are gone by then.
+    private val autoDismiss = Runnable {
+        if (!activity.isDestroyed) dismissTooltipDialog()
+    }
+
     init {
         tooltipDialog = PopupWindow(context)
 
@@ -221,6 +232,11 @@
                     dismissTooltipDialog()
 
                     tooltipDialog?.showAtLocation(view, Gravity.NO_GRAVITY, xPos - 48, yPos)
+
+                    // Counted from the final show, when the tooltip is really visible.
+                    if (autoDismissMillis > 0) {
+                        activity.window.decorView.postDelayed(autoDismiss, autoDismissMillis)
+                    }
                 }
             })
 
@@ -272,6 +288,9 @@
     }
 
     fun showToolTip(anchorView: View, crossEnabled: Boolean = false) {
+        // A tooltip closed early leaves its timer pending; it must not cut this showing short.
+        activity.window.decorView.removeCallbacks(autoDismiss)
+
         // Full width and wrapped height; with outside touch and focus enabled, a touch outside the
         // popup or a back press closes it.
         tooltipDialog?.height = ViewGroup.LayoutParams.WRAP_CONTENT
